The radio channel manager reacts to the on-screen keyboard appearing or disappearing in its region list or channel list. Today it only uses that signal to hide or show its own banner ad. The hosting screen never learns about it, so it cannot make room for the keyboard, for example by hiding its own chrome. The owner should be able to register for these changes in the same way it already registers for region and channel clicks. It should receive the child's visibility value unchanged. Owners that do not register should see no difference.

The shared handler in fad7Messenger reads msg.what according to the child's task id. For both TASK_ID_RADIO_REGIONS and TASK_ID_RADIO_CHANNELS, the soft-input message ends in a single call, showBannerAdContainer(msg.arg1 == 0), and stops there. Click messages are different. They are cloned from a template the owner stored in the arguments, filled with this fragment's own keys and passed up through sendMsg. Soft-input changes have no such outlet, so anything above this fragment that also needs to react to the keyboard has no way to hear about it.

The click path is already the established pattern here. A setter stores a template Message in getArguments() under a private key and removes it when null is passed. The setter returns this, cast for chaining. When the event arrives, cloneMessage either gives a copy or null, and null means nobody asked, so nothing is sent. I want soft-input forwarding to behave exactly the same way. It needs a private argument key, a public setter with the same null-removes and returns-this contract, and a forward step in both soft-input branches.

The two branches would repeat the same clone, fill and send steps. So I put them in one private helper that takes the child's arg1. Both cases call it right after showBannerAdContainer. The banner behaviour stays first and unchanged, and the owner is told afterwards.

What to send is the main question. The children already encode visibility in arg1, and this fragment treats 0 as the case where the banner should show, which probably means the keyboard is hidden. I could turn that into a boolean extra with a name of my own. But that would commit me to a guess about the children's meaning beyond the single comparison visible here. Copying arg1 unchanged into the owner's cloned template is more faithful: 0 means to the owner exactly what it means to the banner logic. Unlike the click cases, I leave the template's data bundle alone. There is nothing to re-key, and the owner may have put its own data on the template.

I name the key EXTRA_ON_CHILD_SOFT_INPUT_VISIBILITY_CHANGE_LISTENER rather than reusing the name EXTRA_ON_SOFT_INPUT_VISIBILITY_CHANGE_LISTENER. That name already exists on both child classes. It is probably declared on a shared base, possibly AdsFragment, and that base may read the argument itself. A private constant with the same name would hide it, and putting the owner's template under the same argument string could trigger whatever the base does with it. A distinct key and setter name avoids both risks. The value follows the file's convention of CLASSNAME plus a suffix.

The owner cannot tell which child sent the change, because both branches use the one template. I think that is acceptable. Only one child is on screen at a time, since the channel list replaces the region list in the same container. In channels-only layouts, where switchToRadioChannelsFragment(-1L, false) runs, only the channel child exists at all. If the owner ever needs to tell them apart, it can be added later. I deliberately leave arg2 and what untouched so the owner's own template fields pass through.

Some edge cases. If no template is set, cloneMessage yields null and the helper returns after doing nothing. The current behaviour stays exactly the same: the banner toggles and nothing else happens. Passing null to the setter removes a previously set template, as the click setters do. Like those setters, it needs getArguments() to be non-null. MainActivity creates the fragment with new RadioChannelManagerFragment(), so the arguments are probably supplied by the base class or by whoever sets it up. I am not adding a new requirement there, only mirroring an existing one. A restored fragment keeps its arguments, so the template survives recreation just as the click templates do.

Two examples. Suppose the region child reports a soft-input change with arg1 equal to 1. Today showBannerAdContainer(false) runs and that is all. Afterwards the banner still gets false, and if the owner registered a template, a clone of it arrives with arg1 set to 1. Now suppose the channel child reports arg1 equal to 0. Today that gives showBannerAdContainer(true). Afterwards it still does, and the owner receives its clone with arg1 set to 0. With no template registered, both examples behave as they do today.

The class header comment currently says soft-input changes "toggle the banner ad". That stays true but becomes incomplete, so I extend it to say they are also passed to the owner when it asks. The inline comment in the region branch only explains the arg1 == 0 comparison. I add a line saying the value also goes on to the owner unchanged. The new constant and setter get doc comments in the file's style, like the existing listener keys, with the setter pointing to the channel-click setter for its contract.

A test should pin down four things. First, with no template set, a soft-input message from either task id changes only the banner and sends nothing. Second, with a template set, each task id's soft-input message produces exactly one outgoing message whose arg1 equals the child's arg1, and whose what, arg2 and data match the owner's template. Third, calling the setter with null after setting a template stops the forwarding. Fourth, the click paths for both children are unaffected.

@@ -3,8 +3,9 @@
  * events to the owner. Children report through fad7Messenger, and their task id decides how
  * msg.what is read. A region click pushes a channel list for that region onto the child back stack
  * and forwards the region id and name. A channel click forwards the channel id, and soft-input
- * changes from either child toggle the banner ad. The last opened region is kept in settings, so a
- * fresh start reopens it. Back pops the channel list while the channel manager tab is current.
+ * changes from either child toggle the banner ad and are also passed on to the owner when it has
+ * asked for them. The last opened region is kept in settings, so a fresh start reopens it. Back
+ * pops the channel list while the channel manager tab is current.
  */
 package app.fragments;
 
@@ -76,6 +77,13 @@
      * setOnRadioRegionClickedListener.
      */
     private static final String EXTRA_ON_RADIO_REGION_CLICK_LISTENER = CLASSNAME + ".ON_RADIO_REGION_CLICK_LISTENER";
+
+    /**
+     * Argument key for the owner's soft-input template Message, set through
+     * setOnChildSoftInputVisibilityChangedListener. Kept apart from the children's own soft-input
+     * key so the two never mix.
+     */
+    private static final String EXTRA_ON_CHILD_SOFT_INPUT_VISIBILITY_CHANGE_LISTENER = CLASSNAME + ".ON_CHILD_SOFT_INPUT_VISIBILITY_CHANGE_LISTENER";
 
     /**
      * Task ids tell the two children apart. That is why the MSG_ values below may repeat (0 for
@@ -128,6 +136,8 @@
                         case MSG_RADIO_REGIONS_FRAGMENT_SOFT_INPUT_VISIBILITY_CHANGED:
                             // Passes true only when arg1 is 0; any other value passes false.
                             showBannerAdContainer(msg.arg1 == 0);
+                            // The same arg1 then goes on to the owner unchanged, if it asked.
+                            notifySoftInputVisibilityChanged(msg.arg1);
                             break;
                     }// switch
                     break;
@@ -147,6 +157,7 @@
                             break;
                         case MSG_RADIO_CHANNELS_FRAGMENT_SOFT_INPUT_VISIBILITY_CHANGED:
                             showBannerAdContainer(msg.arg1 == 0);
+                            notifySoftInputVisibilityChanged(msg.arg1);
                             break;
                     }
                     break;
@@ -179,6 +190,35 @@
         }
         //noinspection unchecked
         return (T) this;
+    }
+
+    /**
+     * Same contract as setOnRadioChannelClickedListener, for soft-input visibility changes reported
+     * by either child. The clone sent to the owner carries the child's arg1 unchanged; 0 is the
+     * value for which the banner ad is shown.
+     */
+    public <T extends RadioChannelManagerFragment> T setOnChildSoftInputVisibilityChangedListener(@Nullable Message listener) {
+        if (listener != null) {
+            getArguments().putParcelable(EXTRA_ON_CHILD_SOFT_INPUT_VISIBILITY_CHANGE_LISTENER, listener);
+        } else {
+            getArguments().remove(EXTRA_ON_CHILD_SOFT_INPUT_VISIBILITY_CHANGE_LISTENER);
+        }
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    /**
+     * Sends a clone of the owner's soft-input template with the given arg1. Does nothing when no
+     * template is set.
+     *
+     * @param arg1 the child's arg1, passed on as is.
+     */
+    private void notifySoftInputVisibilityChanged(int arg1) {
+        Message onChange = cloneMessage(EXTRA_ON_CHILD_SOFT_INPUT_VISIBILITY_CHANGE_LISTENER);
+        if (onChange != null) {
+            onChange.arg1 = arg1;
+            sendMsg(onChange);
+        }
     }
 
     @Override
